On an in_progress checklist the user can only tick items one at a time, and the hosting screen has no way to change or query the ticks itself. For a long list that is tedious, and a "select all" control cannot be built. Let a host call checkAll() and uncheckAll() on BudgetDetailsAdapter, and areAllChecked() to decide what such a control should show. Done items must never be ticked, the other list types must be unaffected, and the listener must hear about every item whose state changes, exactly once. Tapping a row must keep working as today.

The adapter's selection state lives in one private set, checkedItems, and the only code that changes it is the row's click handler. That handler flips bulletIv, then either adds the item and calls onItemCheck or removes it and calls onItemUncheck. Nothing public reaches the set, so a screen that wants a "select all" control has nothing to call. It could keep its own list from the listener calls, but it could not make the rows show a tick.

The need is therefore three public operations: tick everything that can be ticked, clear everything, and ask whether everything is ticked. The third matters because a select-all control has to know whether its next press should fill or clear. I name them checkAll, uncheckAll and areAllChecked, after the vocabulary already used by checkedItems and onItemCheck.

The first question is which items count. Today the bind code decides this inline: the mode is in_progress and item.status is empty. A second copy of that rule in the bulk code could drift, and then checkAll might tick a row that the bind code has disabled. I move the rule into isCheckable, built on a small isInProgress test, and have the bind branch use both. Inside that branch the mode is already known, so !isCheckable(item) gives the same answer as !item.status.isEmpty(), and the comparison stays case-insensitive.

The second question is how the host hears about it. WriteBudgetDetailsActivity passes its own OnItemCheckListener when it builds the adapter, and it probably keeps its own idea of the selection from those callbacks. If checkAll changed the set silently, the two would disagree and the wrong items might be submitted. So each item whose state really changes gets the same onItemCheck or onItemUncheck call a tap gives. I considered a new bulk callback on the interface, but an extra abstract method would break the anonymous listener in that activity, and a separate path would be easy to forget.

To keep the set and the listener tied together I put both in one private method, updateChecked, which takes a list of items and the wanted state. The click handler passes a single-element list and the bulk methods pass many. It changes the set for all items first and only then makes the calls. This way, a host that calls areAllChecked from inside onItemCheck during checkAll gets the final answer rather than a half-way one. A tap already has that property, because the set is changed before the listener is called.

Routing the tap through that method lets its two branches collapse, since they differ only in the string resource and the direction. The box still flips from its own visible state, and the description text is still the word checkbox, the state string and the title. One small ordering detail moves: when ticking, the description is now set before the listener runs instead of after it, which is what unticking does already. The text does not depend on the listener's work, so I accept that.

I deliberately leave the tap deciding from the box and not from checkedItems. If two rows hold equal items, ticking one leaves the other visually unticked until it is bound again, and tapping that second row today reports another onItemCheck. Switching to the set would turn that tap into an untick. That may or may not be nicer, but it is a different behaviour and nobody needs it for select-all.

For checkAll, duplicates need thought because the requirement is one report per changed item. I collect the unticked, checkable items into a LinkedHashSet, so equal items collapse into one call and the calls come in list order. Items already ticked are skipped. Collecting first also means the listener runs after the loop over budgetList has finished, so a host that alters its list in the callback does not trip the iteration.

For uncheckAll I work from checkedItems and not from the visible list. An item can be ticked and then leave the list, or gain a status, while its entry stays in the set. Clearing only listed, checkable items would strand it. Working from the set means every item still held as ticked gets its matching onItemUncheck. The present set is a HashSet, whose iteration order is arbitrary, so I make it a LinkedHashSet and the reports come in the order the items were ticked. Membership still relies on FinacialDTO's equals and hashCode, as the field comment says; whether those depend on fields that change after ticking still has to be checked.

Rows then have to be redrawn. Every bind in in_progress mode resets the check state, as the class comment states, so asking for a rebind is enough and I need no direct access to holders. I use notifyItemRangeChanged over all positions with a payload object. The adapter has no payload-specific bind, so RecyclerView's default falls back to the full bind, yet the default item animator updates the same holder in place instead of cross-fading every row. Plain notifyDataSetChanged would also work but tells the RecyclerView less. When nothing changed, no redraw is requested.

Take an in_progress list with A and C whose status is empty and B whose status is "done", with A already ticked. Under the present code the only way to tick C is a tap, which flips its box to checked, adds C and calls onItemCheck(C). With the new methods areAllChecked first returns false because C is missing. Then checkAll calls onItemCheck(C) only, since A is ticked and B is done, and areAllChecked returns true. A second checkAll does nothing. After that uncheckAll calls onItemUncheck(A) and then onItemUncheck(C), and areAllChecked is false again.

With the same list and type "completed", isCheckable is false for every item, so checkAll collects nothing and makes no call. There is no tick to clear either, so uncheckAll is equally quiet. areAllChecked returns false there, and also for an in_progress list that is empty or entirely done. I choose false because "all of nothing" would make a select-all box appear ticked with no selection behind it.

A few comments stop being accurate. The listener's description says it is notified once per tap, which is no longer the whole story, and the class comment presents tapping as the only route. The checkbox comment credits only the click listener with changing the box, so I mention binding there too. The constructor and both listener methods keep their signatures, so the existing construction in the activity still compiles.

A test should pin down the example above with a recording listener: the exact items reported, their order, and silence on a repeated checkAll. It should also cover a done item never being reported, a read-only type producing no calls, two equal items yielding one report, and areAllChecked read from inside the last and the first callback of a bulk call. One tap test for each direction would guard the merged click handler, checking the box, the description and the single listener call.

@@ -4,8 +4,10 @@
  * "not_started", "in_progress", "completed" and "removed"; a non-empty status marks an item as
  * done and shows the completed icon. Only "in_progress" rows that are not done can be tapped: each
  * tap flips the row's checkbox, updates the checkedItems set and calls the matching
- * OnItemCheckListener method. Because holders are recycled, every bind in that mode resets
- * clickability, enabled state, listener and check state.
+ * OnItemCheckListener method. The same rows can be ticked or cleared together with checkAll and
+ * uncheckAll, which report each changed item to the listener just as a tap does. Because holders
+ * are recycled, every bind in that mode resets clickability, enabled state, listener and check
+ * state.
  */
 package com.dralalix.sureifylib.slidemenu.checklist.adapter;
 
@@ -23,7 +25,9 @@
 import com.dralalix.sureifylib.fonts.FontUtil;
 import com.dralalix.sureifylib.slidemenu.checklist.dto.FinacialDTO;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +49,15 @@
     private OnItemCheckListener onItemCheckListener;
     /**
      * Remembers which items the user ticked so a recycled holder shows the right check state;
-     * membership relies on FinacialDTO's equals and hashCode.
-     */
-    private final Set<FinacialDTO> checkedItems = new HashSet<>();
+     * membership relies on FinacialDTO's equals and hashCode. Keeps the order of ticking, which is
+     * the order uncheckAll reports the items in.
+     */
+    private final Set<FinacialDTO> checkedItems = new LinkedHashSet<>();
+    /**
+     * Change payload for bulk ticking. The rows are still bound in full; having a payload lets the
+     * default item animator update them in place instead of cross-fading each one.
+     */
+    private static final Object CHECK_STATE = new Object();
 
     public BudgetDetailsAdapter(Context context, List<FinacialDTO> budgetdetailsList,String type,OnItemCheckListener onItemCheckListener) {
         this.context = context;
@@ -87,11 +97,11 @@
             }
 
         }
-        else if(typeString.equalsIgnoreCase("in_progress")){
+        else if(isInProgress()){
             holder.circleIv.setVisibility(View.GONE);
             // A done item must not respond, so the listener is cleared too; a recycled holder
             // could still carry the listener from an incomplete row.
-            if(!item.status.isEmpty()) {
+            if(!isCheckable(item)) {
                 holder.itemView.setClickable(false);
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setEnabled(false);
@@ -116,18 +126,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the box first and then branches on its new state, so add or remove
+                        // Flips the box first and then passes on its new state, so the checked set
                         // and the listener call always match what is shown.
-                        holder.bulletIv.setChecked(!holder.bulletIv.isChecked());
-                        if(holder. bulletIv.isChecked()){
-                            checkedItems.add(item);
-                            onItemCheckListener.onItemCheck(item);
-                            holder.itemView.setContentDescription("checkbox "+context.getResources().getString(R.string.checked)+", "+holder.titleTv.getText().toString());
-                        }else {
-                            holder.itemView.setContentDescription("checkbox "+context.getResources().getString(R.string.uncheked)+", "+holder.titleTv.getText().toString());
-                            checkedItems.remove(item);
-                            onItemCheckListener.onItemUncheck(item);
-                        }
+                        boolean isNowChecked = !holder.bulletIv.isChecked();
+                        holder.bulletIv.setChecked(isNowChecked);
+                        holder.itemView.setContentDescription("checkbox "+context.getResources().getString(isNowChecked ? R.string.checked : R.string.uncheked)+", "+holder.titleTv.getText().toString());
+                        updateChecked(Collections.singletonList(item), isNowChecked);
                     }
                 });
             }
@@ -166,11 +170,92 @@
         return budgetList.size();
     }
 
+    /**
+     * Ticks every row the user could tick by tapping. The listener gets onItemCheck in list order
+     * for each item that was not ticked yet; equal items are reported once. Done items are skipped,
+     * and nothing happens in the read-only types. Call it on the main thread.
+     */
+    public void checkAll() {
+        Set<FinacialDTO> uncheckedItems = new LinkedHashSet<>();
+        for(FinacialDTO item : budgetList){
+            if(isCheckable(item) && !checkedItems.contains(item)){
+                uncheckedItems.add(item);
+            }
+        }
+        updateAllChecked(new ArrayList<>(uncheckedItems), true);
+    }
+
+    /**
+     * Clears every tick. The listener gets onItemUncheck for each ticked item in the order of
+     * ticking, including items that have left the list or become done since. Call it on the main
+     * thread.
+     */
+    public void uncheckAll() {
+        updateAllChecked(new ArrayList<>(checkedItems), false);
+    }
+
+    /**
+     * Tells whether every row that can be ticked is ticked. False when there is no such row, so a
+     * select-all control does not look ticked above an empty or finished list.
+     */
+    public boolean areAllChecked() {
+        boolean hasCheckable = false;
+        for(FinacialDTO item : budgetList){
+            if(isCheckable(item)){
+                if(!checkedItems.contains(item)){
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    private boolean isInProgress() {
+        return typeString.equalsIgnoreCase("in_progress");
+    }
+
+    /**
+     * The one rule for which rows can be ticked, shared by binding and the bulk methods.
+     */
+    private boolean isCheckable(FinacialDTO item) {
+        return isInProgress() && item.status.isEmpty();
+    }
+
+    private void updateAllChecked(List<FinacialDTO> items, boolean checked) {
+        if(items.isEmpty()){
+            return;
+        }
+        updateChecked(items, checked);
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE);
+    }
+
+    /**
+     * Changes the checked set for all items before the first listener call, so a listener that
+     * asks areAllChecked sees the final state.
+     */
+    private void updateChecked(List<FinacialDTO> items, boolean checked) {
+        for(FinacialDTO item : items){
+            if(checked){
+                checkedItems.add(item);
+            }else {
+                checkedItems.remove(item);
+            }
+        }
+        for(FinacialDTO item : items){
+            if(checked){
+                onItemCheckListener.onItemCheck(item);
+            }else {
+                onItemCheckListener.onItemUncheck(item);
+            }
+        }
+    }
+
     public class BudgetViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleTv;
         /**
-         * The checkbox is only an indicator; the row's click listener changes it.
+         * The checkbox is only an indicator; binding and the row's click listener change it.
          */
         private CheckBox bulletIv;
         private ImageView circleIv, completedIv;
@@ -191,8 +276,8 @@
     }
 
     /**
-     * Notified once per tap in in_progress mode with the toggled item; the adapter keeps its own
-     * checked set as well.
+     * Notified in in_progress mode with the toggled item, once per tap and once for each item that
+     * checkAll or uncheckAll changes; the adapter keeps its own checked set as well.
      */
     public interface OnItemCheckListener {
         void onItemCheck(FinacialDTO item);
